When the group details screen shows a member twice, a raw number where a name is expected, or an unexpected creator name, the debug log gives no clue why. Loading the details logs the group itself but nothing about the outcome, and with no group loaded it ends silently.

Please make each load traceable in the debug log: how many members came from contacts and how many from bare numbers, which contacts matched no member number, where the creator's name came from, and how the list size changed. Don't write full phone numbers in the new messages. What the screen shows must stay the same.

The loader makes several quiet decisions, and each can produce a member list that looks wrong on screen. It looks up contacts for the group's numbers, strikes each contact's `processedNumber` from the list of unknown numbers, picks a creator name and turns whatever is left into bare items. The only thing it logs around its start is `group.toString()`, which describes the input. Nothing records what became of that input.

The most interesting decision is `unknownNumbers.remove(contact.processedNumber)`. The call returns a boolean that says whether the number was found, and the present code drops it. The comment above the loop already admits the weakness: a number written differently from `processedNumber` stays unknown. The result is a person listed once as a contact and once as a bare number, and the one signal that would explain it is thrown away.

Take a group with the numbers "5551234" and "5555678", and suppose the lookup returns one contact whose `processedNumber` is "15555678". Today `remove` returns false, nobody hears of it, and both numbers stay in `unknownNumbers`. Unless `ContactItem.equals` treats the items as the same, the list ends up with three entries for two numbers, and the log offers no reason.

With the new lines the same input leaves a readable trail. The first message gives 2 member numbers and 1 contact found. Then comes a message that contact ...678 (length 8) took no member number, followed by bare numbers ...234 (length 7) and ...678 (length 7), and a summary of 1 from contacts and 2 bare numbers. The two entries ending in 678 with different lengths point straight at a prefix difference.

That example is also why the numbers are shortened the way they are. Full phone numbers in a log are more than the diagnosis needs, but a bare count would not let anyone pair a contact with its leftover number. The last three characters plus the length are usually enough to spot the pair. A number of three characters or fewer appears whole, which I accept, since there is hardly anything left to shorten. The helper also takes null, because a message must not be the thing that makes a load fail.

A false result from `remove` does not always mean a spelling difference. If two contacts carry the same `processedNumber`, the first one takes the single occurrence and the second finds nothing. I therefore word the message neutrally, as a contact that took no member number, and name both causes in the comment beside it. Whoever reads the log can tell them apart by whether a bare number with the same ending follows.

The creator's name needs more care than a simple yes or no. The loop overwrites `activity.creatorName` for every matching member, and the raw number is used only when the name is still empty afterwards. But the field lives on the activity, so a second load can start with a name already in place. In that case no member may match and the fallback may still not fire, because the old value survives.

So I distinguish three sources: the raw number, a member's name, or a value that was there before the run. For a creator "5551234" with no matching contact, the first load over an empty name reports 0 matches and the raw number. A later load over the same activity reports 0 matches and a name kept from before, provided nothing has reset the field. Logging the match count as well exposes the case where several members share the creator's number and the last one wins. A member who matches but has an empty display name correctly shows up as one match with the raw number as the source.

The remaining messages cover the ends of the run. With no group there is now a line carrying the group id, so an untouched screen can be told apart from a load that never started. In the final swap I read the size of `activity.members` before `clear()` and again after `addAll`, inside the posted `Runnable`. Logging it there rather than before posting matters, because it proves that the swap really ran and shows what it replaced.

I considered logging the whole member list once at the end instead. That would be shorter, but it would say what the list contains and not why, and it would depend on whatever text `ContactItem` gives for itself. Changing the matching so that differently written numbers are recognised is tempting too, but it alters what users see and needs a decision about number formats. Good messages are the sensible step before that. I stay with `AppLogger.debug`, since it is the call already in use here, and a shared prefix makes one load easy to filter.

Nothing about the results moves. `remove` is still called exactly once per contact, now as the condition of an `if`; the `contains` checks keep their order; the creator fallback tests the same length. `GroupInfoObserver` hands a new instance of this task to an executor with only the activity, and the constructor keeps that shape. The cost is a handful of short strings per load, plus one for each bare number or unmatched contact, which is small next to the lookups. The class comment gets a sentence on the logging so that it still describes the whole job.

A test should pin down the member list and `creatorName` first, to show that they are the same with the messages in place. The differently written number, two contacts sharing one number, a creator with no match on a first and on a second load, and a missing group are the cases worth having. Whether the messages themselves can be asserted depends on how `AppLogger` can be intercepted, which still has to be checked. If it can, I would check that no number longer than three characters appears in full in any of the new messages.

@@ -3,6 +3,9 @@
  * found in ContactRepo become contact-based items. Numbers no contact matched become bare
  * ContactItems that show the number. The task also sets hasLeft and creatorName on the activity.
  * It then posts two tasks in order: one that replaces activity.members, then GroupViewUpdater.
+ * Each run logs how many members came from contacts and from bare numbers, where the creator's
+ * name came from, and the list size before and after the swap. Phone numbers are shortened in
+ * these messages.
  */
 package chat.group.dialogs;
 
@@ -24,10 +27,24 @@
 import java.util.List;
 
 public final class LoadGroupDetailsTask implements Runnable {
+    private static final String LOG_PREFIX = "LoadGroupDetailsTask: ";
+    // how many trailing characters of a phone number may appear in the log
+    private static final int LOGGED_DIGITS = 3;
+
     public final GroupDetailsActivity activity;
 
     public LoadGroupDetailsTask(GroupDetailsActivity groupDetailsActivity) {
         this.activity = groupDetailsActivity;
+    }
+
+    // Example: "5551234" becomes "...234 (length 7)". The length helps to spot two spellings of the
+    // same number, such as one with and one without a country prefix.
+    private static String shorten(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int start = Math.max(0, number.length() - LOGGED_DIGITS);
+        return "..." + number.substring(start) + " (length " + number.length() + ")";
     }
 
     @Override
@@ -35,6 +52,9 @@
         final GroupDetailsActivity activity = this.activity;
         Group group = activity.group;
         // With no group loaded, nothing is changed and no update is posted.
+        if (group == null) {
+            AppLogger.debug(LOG_PREFIX + "no group loaded for id " + activity.groupId + ", nothing to do");
+        }
         if (group != null) {
             AppLogger.debug(group.toString());
             activity.hasLeft = GroupRepo.get().hasLeftGroup(activity.groupId);
@@ -42,30 +62,51 @@
                     .getContactsByNumber(activity.group.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber);
             // numbers of members that are not in the contact list
             ArrayList<String> unknownNumbers = new ArrayList<>(Arrays.asList(activity.group.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber));
+            AppLogger.debug(LOG_PREFIX + "group " + activity.groupId
+                    + ", hasLeft=" + activity.hasLeft
+                    + ", member numbers=" + unknownNumbers.size()
+                    + ", contacts found=" + contactsByNumber.size());
             // Built in a fresh list so that running the task again does not append duplicates.
             final ArrayList<ContactItem> members = new ArrayList<>();
             // Each matched contact's processedNumber is removed from the unknown list.
             // List.remove(Object) drops only one occurrence, and a number written differently from
             // processedNumber stays unknown.
             for (Contact contact : contactsByNumber) {
-                unknownNumbers.remove(contact.processedNumber);
+                if (!unknownNumbers.remove(contact.processedNumber)) {
+                    // Either an earlier contact took the same number, or the group spells it
+                    // differently and the member may be listed a second time as a bare number.
+                    AppLogger.debug(LOG_PREFIX + "contact " + shorten(contact.processedNumber)
+                            + " took no member number");
+                }
                 ContactItem contactItem = ContactItem.fromContact(contact, false);
                 // contains depends on ContactItem.equals to skip duplicates.
                 if (!members.contains(contactItem)) {
                     members.add(contactItem);
                 }
             }
+            int contactMembers = members.size();
+            int creatorMatches = 0;
             // If several members share the creator's number, the name of the last one wins.
             for (ContactItem contactItem : members) {
                 if (contactItem.processedNumber.equals(activity.group.creatorsNumber)) {
                     activity.creatorName = contactItem.displayName;
+                    creatorMatches++;
                 }
             }
+            String creatorNameSource;
             // Expects creatorName to be non-null. When no member matched the creator, the raw
-            // creator number is shown.
+            // creator number is shown, unless a name was already set before this run.
             if (activity.creatorName.length() == 0) {
                 activity.creatorName = activity.group.creatorsNumber;
+                creatorNameSource = "raw number";
+            } else if (creatorMatches > 0) {
+                creatorNameSource = "member name";
+            } else {
+                creatorNameSource = "kept from before this run";
             }
+            AppLogger.debug(LOG_PREFIX + "creator " + shorten(activity.group.creatorsNumber)
+                    + ", matching members=" + creatorMatches
+                    + ", name source: " + creatorNameSource);
             // Example: for members [A, B, C] where only A has a contact, B and C each get an item
             // that shows their number. A number such as "5551234" gets the section letter "5", and
             // an empty one gets "#".
@@ -91,15 +132,24 @@
                 contactItem.designation = null;
                 if (!members.contains(contactItem)) {
                     members.add(contactItem);
+                    AppLogger.debug(LOG_PREFIX + "bare number " + shorten(number));
+                } else {
+                    AppLogger.debug(LOG_PREFIX + "bare number " + shorten(number)
+                            + " skipped, an equal member is already listed");
                 }
             }
+            AppLogger.debug(LOG_PREFIX + "members from contacts=" + contactMembers
+                    + ", from bare numbers=" + (members.size() - contactMembers));
             // Clearing before adding replaces the previous list instead of appending to it. The
             // local list is final so that the Runnable can capture it.
             Gui.get().run(new Runnable() {
                 @Override
                 public void run() {
+                    int previousSize = activity.members.size();
                     activity.members.clear();
                     activity.members.addAll(members);
+                    AppLogger.debug(LOG_PREFIX + "member list replaced, size " + previousSize
+                            + " -> " + activity.members.size());
                 }
             });
             // Posted after the list swap, so GroupViewUpdater sees the new members if Gui runs
